The bus results list can only be shown in the order the search returned it. Someone looking for the cheapest bus, the best-rated one or the one with the most free seats has to scroll and compare every row by eye. The adapter already reads each bus's fare, seat count and overall rating, and even rounds the rating, but it never uses them to order anything. I want the results screen to be able to reorder the list by fare, rating or seats, in either direction. The order should survive later data refreshes. Buses whose value cannot be read should go to the end rather than break the list.

Today the adapter is a thin view over whatever list it is constructed with. `getCount`, `getItem` and the click listener all index straight into `myList`, so the order on screen is exactly the order the list arrived in. The screen that builds the adapter passes in `Filter.busListingModelArrayList`, `HomeFragment.busListingModelArrayList` or its own `busListingModelArrayList`, and nothing in between reorders them.

The data needed for ordering is already being read row by row. `getView` parses `getGeneral_ticket_rate()` with `Double.parseDouble` for the fare label and shows `getTotal_seats()` as raw text. It also runs `getOverall_rating()` through `Double.valueOf` and a `DecimalFormat("#.#")` to get `converRatingsToDouble`, and then never uses that value. That rounding is the clearest sign that rating-aware behaviour was intended and never finished, so ordering by the rounded rating is the natural use for it.

I put the ordering in the adapter rather than asking the calling screen to sort its lists, because there are three different source lists and the screen would have to repeat the sorting for each. The adapter is the one place that sees whichever list is in use. I expose one `sortBy(mode, ascending)` method with integer mode constants, `SORT_NONE`, `SORT_BY_FARE`, `SORT_BY_RATING` and `SORT_BY_SEATS`. That fits the file's style, which leans on plain static constants in `AppConstants` and `Consatant` rather than enums. An unknown mode throws `IllegalArgumentException`, so a caller's mistake shows up at once instead of silently doing nothing.

I sort `myList` in place instead of keeping a second list for display. The click listener reads `myList.get(position)` to fill `AppConstants.deoj`, `BUS_ID` and the rest. If the displayed order lived in another list, every one of those reads would have to switch to it, and a forgotten one would book the wrong bus. Sorting the same list that both binding and clicking read keeps position and bus tied together with no extra work.

The cost of sorting in place is that the caller's list is reordered too, including the shared static lists. That seems acceptable, because those lists exist to feed this screen and their order is a display order. The class comment on `myList` has to say so, since it currently promises only that rows read the list by position.

To make the order survive refreshes, I override `notifyDataSetChanged` to re-apply the current sort before calling `super`. `sortBy` itself just records the mode and direction and calls `notifyDataSetChanged`, so there is one path. If the screen later refills its list and notifies the adapter, the new rows come out in the chosen order. With `SORT_NONE`, which stays the default, `applySort` returns immediately. In that case the override behaves exactly like the base method and nothing changes for current callers.

One consequence I state in the comment is that switching back to `SORT_NONE` stops re-sorting but cannot restore the original order, because that order was overwritten in place. Restoring it would mean snapshotting the list, and the snapshot would go stale as soon as the caller changed its list. I would rather be plain about the limit than track that state.

The comparisons must not be able to throw. `getView` will throw on a non-numeric fare or rating, but a comparator that throws from inside `Collections.sort` would abort the whole reorder and leave the list half-sorted. So the sort keys go through a `parseNumber` helper. It trims the text and parses it as a double. It returns `null` for null text, for text that does not parse, and for NaN or infinite values. A `null` key always sorts after every real value, whichever direction is chosen, so a bus with an unreadable fare ends up at the bottom whether the list is ascending or descending.

Seats are parsed the same way as fares. `getTotal_seats()` is treated as text everywhere else, including the `equalsIgnoreCase("0")` check in the click listener, so I cannot assume it is always an integer. Parsing it as a double covers "12" and "12.0" alike.

For rating, I move the existing rounding into a `roundRating(double)` helper and use it in both places. In `getView`, the `try` block now sets `converRatingsToDouble = roundRating(finalRating)` inside the same `try`/`catch`. Its result is unchanged, and the pattern comment travels with the helper. The local `ratingString` was only ever an intermediate of that rounding, so it moves into the helper as well. The `Double.valueOf(givenRatings)` outside the `try` stays where it is, because its failure behaviour is not part of this task.

Sorting by the rounded value means 4.26 and 4.31 both become 4.3 and count as equal. That matches what a rating display would show, and the tie is then settled by stability. Because `parseNumber` has already rejected NaN and infinity, `roundRating` never sees a value whose formatted text `Double.valueOf` cannot read back.

`Collections.sort` on a list is a stable merge sort, so equal keys keep their prior relative order. For buses with the same fare, the search order, or the order left by an earlier sort, survives. I flip the direction by negating `Double.compare`, which only ever returns -1, 0 or 1, so there is no overflow concern. The `null` handling sits before the flip, which is what keeps unknowns last in both directions. `Comparator` and `Collections` are new imports.

As an example, take fares "450", "N/A" and "1200.50" in that order. Today the list shows them in that order. With `sortBy(SORT_BY_FARE, true)` it becomes 450, 1200.50, N/A, and with `false` it becomes 1200.50, 450, N/A. The "N/A" row would still fail in `getView` at `parseDouble`, exactly as it does now; sorting neither causes nor hides that. As a second example, take ratings "4.26", "3.9" and "4.31" sorted by rating, descending. The first and third both round to 4.3 and keep their original relative order, giving 4.26, 4.31, 3.9. An empty rating string would be placed last.

A test should pin down four things. The first is ascending and descending order for each mode. The second is that unparseable, null, "NaN" and "Infinity" values land last in both directions. The third is stability for ties, including ratings that only tie after rounding. The fourth is that after the list is mutated and `notifyDataSetChanged` is called, the order is re-applied, and that with the default mode the list order is never touched. It is also worth checking that a click after sorting writes the `BUS_ID` of the bus shown at that row.

@@ -5,6 +5,8 @@
  * click listener that writes the chosen bus's deoj, partial journey, bus id, type and name into
  * static fields of AppConstants and Consatant. SeatLayoutActivity is started only after those
  * shared fields are written, so the writes must stay ahead of the startActivity call.
+ * The rows can also be ordered by fare, rating or available seats through sortBy. The chosen order
+ * is applied to the list in place and re-applied on every notifyDataSetChanged.
  */
 package com.ralmetra.bookbus.views.adapters;
 
@@ -27,12 +29,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Adapter_buslist extends BaseAdapter {
 
     /**
      * The list passed to the constructor replaces this empty default, and rows read it by position
-     * both when they are bound and when they are tapped.
+     * both when they are bound and when they are tapped. Sorting reorders this same list in place,
+     * so the caller's list follows the displayed order and a tap always acts on the bus it shows.
      */
     ArrayList<BusListingModel> myList = new ArrayList<BusListingModel>();
     Context context;
@@ -40,6 +45,18 @@
     int item_pos;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Sort modes accepted by sortBy. SORT_NONE stops any re-sorting and leaves the list in its
+     * current order; it does not bring back an order that an earlier sort replaced.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_FARE = 1;
+    public static final int SORT_BY_RATING = 2;
+    public static final int SORT_BY_SEATS = 3;
+
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
 
 
     public Adapter_buslist(Context context, ArrayList<BusListingModel> myList) {
@@ -89,6 +106,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by the given mode and direction and refreshes the list. Buses whose value
+     * cannot be read as a number always go to the end, whichever direction is chosen.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_FARE && mode != SORT_BY_RATING && mode != SORT_BY_SEATS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Re-applies the current sort before the rows are redrawn, so a caller that refills its list
+     * and notifies the adapter keeps the chosen order. With SORT_NONE nothing is reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,25 +168,13 @@
         // fixed symbol.
         mViewHolder.ticket_rate.setText("\u20B9" + AppConstants.getConvertedCurrensy(Double.parseDouble(generalRates)));
 
-        String ratingString = "0";
         double converRatingsToDouble = 0.0;
         String givenRatings = currentListData.getOverall_rating();
         // The rating text must also be numeric, since Double.valueOf runs outside the try below.
         double finalRating = Double.valueOf(givenRatings);
 
         try {
-
-            // The pattern "#.#" keeps at most one decimal and drops a trailing zero, so 4.26
-            // becomes "4.3" and 4.0 becomes "4". Where the locale uses a comma as decimal
-            // separator the text reads "4,3", and the replace turns it back into "4.3" so
-            // Double.valueOf can read it.
-            DecimalFormat precision = new DecimalFormat("#.#");
-
-            ratingString = precision.format(finalRating);
-            if (ratingString.contains(",")) {
-                ratingString = ratingString.replace(",", ".");
-            }
-            converRatingsToDouble = Double.valueOf(ratingString);
+            converRatingsToDouble = roundRating(finalRating);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +248,88 @@
     }
 
     /**
+     * Sorts myList in place by the current mode. Collections.sort is stable, so buses with equal
+     * keys keep their previous relative order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || myList.size() < 2) {
+            return;
+        }
+        Collections.sort(myList, new Comparator<BusListingModel>() {
+            @Override
+            public int compare(BusListingModel first, BusListingModel second) {
+                Double firstKey = sortKey(first);
+                Double secondKey = sortKey(second);
+                // Unreadable values go last before the direction is applied, so they stay last
+                // in both directions.
+                if (firstKey == null && secondKey == null) {
+                    return 0;
+                }
+                if (firstKey == null) {
+                    return 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                int result = Double.compare(firstKey, secondKey);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the number a bus is sorted by in the current mode, or null when its text cannot be
+     * read. Ratings are rounded the same way as in getView, so 4.26 and 4.31 compare as equal.
+     */
+    private Double sortKey(BusListingModel model) {
+        switch (sortMode) {
+            case SORT_BY_FARE:
+                return parseNumber(model.getGeneral_ticket_rate());
+            case SORT_BY_RATING:
+                Double rating = parseNumber(model.getOverall_rating());
+                return rating == null ? null : roundRating(rating);
+            case SORT_BY_SEATS:
+                return parseNumber(model.getTotal_seats());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a number for sorting. Null, non-numeric, NaN and infinite values give
+     * null instead of throwing, so one bad row cannot stop the sort.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern "#.#" keeps at most one decimal and drops a trailing zero, so 4.26 becomes
+     * "4.3" and 4.0 becomes "4". Where the locale uses a comma as decimal separator the text reads
+     * "4,3", and the replace turns it back into "4.3" so Double.valueOf can read it.
+     */
+    private static double roundRating(double rating) {
+        DecimalFormat precision = new DecimalFormat("#.#");
+
+        String ratingString = precision.format(rating);
+        if (ratingString.contains(",")) {
+            ratingString = ratingString.replace(",", ".");
+        }
+        return Double.valueOf(ratingString);
+    }
+
+    /**
      * Returns true as soon as one character is a digit, so "Stop 12" gives true at the '1'. Null
      * or empty input gives false.
      */
